The camera-check scene always emphasises its key phrase in one fixed way: only the first occurrence in the main text is styled, and its size is always 30 dp. If the text repeats the phrase, the later occurrences stay plain, and a card that needs a smaller or larger emphasis cannot ask for one. Let the code that creates the scene choose the emphasis size and ask for every occurrence to be styled. A size of zero or less should be rejected when the scene is created. A scene created without any choices must look exactly as it does today.

Today `createCacheInfo` calls `logoUrl.indexOf(keyColor)` once and, if the result is not negative, applies three styles to that single range: an `AbsoluteSizeSpan(30, true)`, a foreground colour and bold. Nothing searches past the first match, and 30 is a literal inside the method. The class takes no constructor arguments, so whoever creates the scene has no way to influence either decision.

Both decisions belong to the creator of the scene, so I make them constructor parameters. `highlightSizeDp` defaults to 30 and `highlightAllMatches` defaults to false. Because every parameter has a default, `CameraCheckScene()` still compiles in Kotlin, and the compiler also generates a constructor without arguments on the JVM, so Java code or reflection that creates the scene this way keeps working. The one form to check is a constructor reference stored as a function without arguments, since the reference now has two parameters.

Styling every occurrence unconditionally would be less code, but it would change the look of any existing card whose text repeats the phrase. Making the flag opt-in avoids that. I also considered reading the choices from overridable members, but this class is final, so constructor parameters suit it better and keep the values fixed for the life of the scene.

Take the text "scan now, scan again" with the key phrase "scan" and a valid, non-zero colour. The present lines style the range 0 to 4 and leave the second "scan" plain. The new lines do the same by default, at 30 dp. With `highlightAllMatches` set to true, the search resumes at index 4, finds the phrase at 10, styles 10 to 14, resumes at 14, gets -1 and stops. With `highlightSizeDp` set to 22, the same ranges get a 22 dp span instead.

The search resumes at the end of the previous match, not one character after its start, so styled ranges never overlap. For the text "aaa" and the phrase "aa", only 0 to 2 is styled, because searching from index 2 finds nothing. An empty phrase needs care: `indexOf` finds an empty string at any valid index, so a plain loop would never advance. I therefore continue only when `end > start`. An empty phrase then gets the same single pass over the range 0 to 0 that it gets now, whichever way the flag is set.

The three styling calls move into a private helper that takes the range. The size span has to be created anew for each range, because calling `setSpan` again with the same object moves that span instead of adding a second one. `SpanHelper` probably creates a new span on each call as well, but that has to be checked, since a reused object would leave only the last match coloured or bold. The helper takes a `SpannableString`, the type the present code already passes to `SpanHelper`, so no assumption about its parameter types is needed.

A size of zero or less makes no sense for emphasised text, and it would otherwise only show up when the card is drawn. I reject it in an `init` block with `require`, so the mistake surfaces where the scene is created, as an `IllegalArgumentException` that includes the value. The default of 30 passes this check. I set no upper limit, because nothing in this code suggests what it would be.

One further point needs checking in `SceneGuideBase`. If its constructor called `createCacheInfo`, the new properties would not be initialised yet, so the size would read as 0. That is probably not how the base class works, but it is worth confirming because it would affect the default case too. The rest of the method stays as it is: a colour of 0 still skips all styling, and an unparseable colour string still throws from `Color.parseColor`. The comments on the file and on `createCacheInfo` should describe the new choices.

Tests should pin down the default first: one size span of 30 on the first match only, even when the phrase occurs twice. With the flag on, they should count the size, colour and bold spans separately and compare their ranges, which would also expose a reused span object. The phrase is fixed inside the scene, so the "aaa" and empty-phrase cases are easiest to confirm by reading the loop. A last pair should show that sizes 0 and -1 are rejected, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Describes a camera-check guide scene: it builds a card item whose main text has one key phrase
  * emphasised, drops its own card id 6 through the inherited exclusion list, and supplies a scene
  * config and a landing flow. The landing flow holds three steps, each suspending 700 ms before
- * reporting success.
+ * reporting success. The creator of the scene may choose how large the key phrase is drawn and
+ * whether only its first occurrence or every occurrence is emphasised; the default is the first
+ * occurrence at 30 dp.
  */
 package app.cooling.card
 
@@ -23,14 +25,28 @@
 import app.text.SpanHelper
 import kotlinx.coroutines.delay
 
-class CameraCheckScene : SceneGuideBase() {
+/**
+ * @param highlightSizeDp text size of the emphasised key phrase in density-independent pixels;
+ * must be positive.
+ * @param highlightAllMatches true to emphasise every occurrence of the key phrase, false to
+ * emphasise only the first one.
+ */
+class CameraCheckScene(
+    private val highlightSizeDp: Int = DEFAULT_HIGHLIGHT_SIZE_DP,
+    private val highlightAllMatches: Boolean = false
+) : SceneGuideBase() {
+
+    init {
+        require(highlightSizeDp > 0) { "highlightSizeDp must be positive: $highlightSizeDp" }
+    }
 
     override fun getWarningIconRes(): Int = Drawables.ic_camera_function
 
     /**
      * Styling is skipped when the parsed colour is 0 or the key phrase is missing from the text,
      * leaving the spannable plain; an unparseable colour string makes Color.parseColor throw out
-     * of this method.
+     * of this method. Otherwise the first match of the key phrase is emphasised, or every
+     * non-overlapping match when highlightAllMatches is true.
      */
     override fun createCacheInfo(): SceneItem {
         val iconText = StringDecoder.decode(byteArrayOf(), 13)
@@ -46,14 +62,13 @@
         val spannable = SpannableString(logoUrl)
         val color = Color.parseColor(highlightColor)
         if (color != 0) {
-            val start = logoUrl.indexOf(keyColor)
-            if (start >= 0) {
-                // Enlarge, colour and bold the key phrase inside the text
+            var start = logoUrl.indexOf(keyColor)
+            while (start >= 0) {
                 val end = start + keyColor.length
-                // With dip set to true, the size 30 is read as density-independent pixels.
-                spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.applyForegroundColor(color, spannable, start, start + keyColor.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.applyStyle(Typeface.BOLD, spannable, start, start + keyColor.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                emphasizeKeyPhrase(spannable, color, start, end)
+                // An empty phrase matches at any index without advancing, so the search only
+                // continues after a non-empty match.
+                start = if (highlightAllMatches && end > start) logoUrl.indexOf(keyColor, end) else -1
             }
         }
         // The styled spannable travels as extra, and an empty string fills the fifth positional
@@ -71,6 +86,17 @@
         return result
     }
 
+    /**
+     * Enlarges, colours and bolds the text from start (inclusive) to end (exclusive). Each call
+     * needs its own size span, because setting the same span object again would move it.
+     */
+    private fun emphasizeKeyPhrase(spannable: SpannableString, color: Int, start: Int, end: Int) {
+        // With dip set to true, the size is read as density-independent pixels.
+        spannable.setSpan(AbsoluteSizeSpan(highlightSizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanHelper.applyForegroundColor(color, spannable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanHelper.applyStyle(Typeface.BOLD, spannable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun createSceneConfig(): UpdateTarget {
         return UpdateTarget("", ByteStringDecoder.decode(byteArrayOf(), 47), null, IntPair(0, 35), null)
     }
@@ -85,4 +111,8 @@
         // The steps keep the order in which they were added to flowList.
         return EntryGroup(StringDecoder.decode(byteArrayOf(), 167), "", flowList)
     }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_SIZE_DP = 30
+    }
 }
